While a discount badge's icon is loading, the icon area shows whatever it held before. On a reused badge that is the previous item's icon at the previous item's opacity. An icon requested for an earlier item can also arrive late and replace the current one.

Screens should be able to choose a drawable resource that fills the icon area, at the current item's opacity, until the right icon arrives, and that stays if none is delivered. Late icons from earlier items must always be dropped. Badges with no such drawable chosen should otherwise behave as today.

The icon is the only asynchronous part of this badge. `bindData` starts a request through `ImageLoader` and makes `discountIcon` visible straight away, while the picture and its alpha are applied only when the callback reaches `setIconBitmap`. Between those two moments the `ImageView` is visible but nothing about it belongs to the new item. A fresh badge has no loaded icon there yet, and a badge that was bound before still carries the old background and the old alpha.

The second problem has the same cause. The callback captures the `alpha` of its own binding but nothing that identifies that binding, and `setIconBitmap` checks only that the bitmap is not null. If two bindings follow each other quickly, whichever bitmap arrives last wins. `DiscountBadgeItemViewHolderV2` creates this view as the view of a dynamic-view item holder, so rebinding one instance to several items is probably routine.

Take item A with alpha 0.5 and then item B with alpha 1, bound to the same new badge, with B's bitmap arriving first. Today B's icon appears at alpha 1, then A's bitmap arrives, and the badge ends with A's icon at 0.5 although B is the current item. With the new lines A's request carries number 1 and B's carries 2. When A's bitmap arrives, 1 does not match the current 2, `setIconBitmap` returns, and B's icon stays at alpha 1.

The placeholder needs that check to be worth having. If it were shown for B while A's request was still outstanding, A's bitmap would replace it and the badge would again show the wrong icon. I therefore handle both together, and the check applies whether or not a placeholder is chosen. That is the one difference an existing caller can notice: a late icon from an earlier item no longer appears.

I make the option a public `Int` property, `iconPlaceholderResId`, with 0 meaning none. A `Drawable` property looks more flexible, but one instance handed to many badges would be shared as the background of several views, and a drawable keeps its bounds and callback for a single view. With a resource id, `setBackgroundResource` loads a drawable for each view. A property also leaves the constructor alone, so `DiscountBadgeViewV2(context)` compiles as before and gets the default of 0.

Clearing the icon on every bind would be simpler, and it would remove the stale picture without any option. However, it would also make every badge go blank briefly when it is rebound to the same item, which callers do not see today. With the property at 0, `showIconPlaceholder` returns before it touches the alpha or the background, so the waiting period looks as it does now. The placeholder goes into the background because that is where `setIconBitmap` puts the finished icon, so the bitmap replaces it and no second layer has to be removed.

Order matters inside the icon block. The placeholder has to be set before `option.into` runs, because a loader may call back immediately for an image it already holds. If the placeholder came afterwards, it would cover an icon that had just been delivered. The counter is raised above the null check on `discountIcon`, so an item without an icon also invalidates the outstanding request. Otherwise that old bitmap would be stored in the view and could show up at the next binding that has an icon. A null item returns before the counter is touched, so it leaves the pending icon of the last real binding valid.

A null bitmap is still ignored, which now gives a useful result: with a placeholder chosen, the badge keeps it at the item's alpha. For an item with alpha 0.5 whose load delivers null, the present lines leave the earlier background and alpha in place, while the new lines show the placeholder at 0.5. Changing the property does not redraw a badge that is already bound. It takes effect at the next `bindData`, and the property's comment says so.

Two assumptions still have to be checked. The counter is a plain `Int`, which is enough if the loader calls back on the main thread, and it probably does, since the callback already changes views directly. The icon's size in the layout also matters: if it is taken from the background, a placeholder with other dimensions than the icon could shift the texts when the bitmap arrives.

Tests should use a loader whose callbacks can be triggered by hand. They should deliver A after B and expect B's icon and alpha, and deliver A after an item without an icon and expect the background to be unchanged. With a placeholder set, they should check that it is there with the item's alpha before delivery, that the bitmap replaces it even when the callback runs immediately, and that it survives a null bitmap. One more case should leave the property at 0 and confirm that binding alone changes neither the icon's background nor its alpha.

@@ -2,7 +2,8 @@
  * Renders the same three-part discount badge as the pricing version, but is fed from a
  * dynamic-view item that wraps its payload in data. bindData shows or hides the price text, the
  * description text and the icon independently. The icon is filled asynchronously when the image
- * loader calls setIconBitmap.
+ * loader calls setIconBitmap. Until then the icon can show a placeholder, see
+ * iconPlaceholderResId. Only the icon requested by the latest binding is ever applied.
  */
 package com.telvilia.mobile.commonui.widget.badge
 
@@ -26,13 +27,24 @@
 class DiscountBadgeViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = DiscountBadgeViewV2Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Drawable resource shown in place of the icon while its bitmap is loading, and kept if no
+     * bitmap is delivered. With 0, the default, there is no placeholder and the icon keeps its
+     * previous content until the bitmap arrives. A new value takes effect at the next bindData.
+     */
+    var iconPlaceholderResId: Int = 0
+
+    // Number of the latest icon binding. A bitmap that was requested under a lower number belongs
+    // to an item that is no longer shown.
+    private var iconRequestId = 0
+
     fun bindData(vo: DiscountBadgeDynamicViewItemVO?) {
         // Both a null item and an item without data are ignored, leaving the badge as it was last
         // bound.
         if (vo == null || vo.data == null) return
         val data = vo.data!!
-        // Defaults to 1f (opaque). The texts get it here, and the icon gets it only when its
-        // bitmap is delivered.
+        // Defaults to 1f (opaque). The texts get it here. The icon gets it together with its
+        // placeholder or, if there is no placeholder, only when its bitmap is delivered.
         val alpha = data.alpha ?: 1f
 
         binding.discountPrice.let { discountPrice ->
@@ -58,7 +70,12 @@
         }
 
         binding.discountIcon.let { discountIcon ->
+            // Counted for items without an icon too, so that a pending bitmap of the previous item
+            // is dropped in either case.
+            val requestId = ++iconRequestId
             if (data.discount?.discountIcon != null) {
+                // Must come before the request, whose callback may run immediately.
+                showIconPlaceholder(discountIcon, alpha)
                 var option = ImageLoader.requesterFromContext(discountIcon.context)
                     .load(data.discount!!.discountIcon!!.url)
                 // A pixel size is requested only when width and height are both above zero, for
@@ -67,7 +84,7 @@
                     option = option.size(Dp.viewToPixels(discountIcon, data.discount!!.discountIcon!!.width),
                         Dp.viewToPixels(discountIcon, data.discount!!.discountIcon!!.height))
                 }
-                option.into {setIconBitmap(discountIcon, alpha, this@DiscountBadgeViewV2, it) }
+                option.into {setIconBitmap(discountIcon, alpha, this@DiscountBadgeViewV2, requestId, it) }
                 // Visibility is set without waiting for the load; the bitmap is applied later by
                 // the callback.
                 discountIcon.visibility = View.VISIBLE
@@ -78,11 +95,24 @@
     }
 
     /**
-     * Ignores a null bitmap. Otherwise it wraps the bitmap in a BitmapDrawable built with the
-     * view's resources, sets it as the discountIcon background and fades the view with alpha at
-     * that moment.
+     * Fills the icon background with the placeholder, using the alpha of the item being bound.
+     * Without a placeholder, background and alpha stay as they are until the bitmap is delivered.
      */
-    private fun setIconBitmap(imageView: ImageView, alpha: Float, badgeView: DiscountBadgeViewV2, bitmap: Bitmap?) {
+    private fun showIconPlaceholder(imageView: ImageView, alpha: Float) {
+        if (iconPlaceholderResId == 0) return
+        imageView.alpha = alpha
+        // The finished icon is a background as well, so it replaces the placeholder.
+        imageView.setBackgroundResource(iconPlaceholderResId)
+    }
+
+    /**
+     * Ignores a bitmap that was not requested by the latest binding, and a null bitmap, which
+     * leaves a placeholder in place. Otherwise it wraps the bitmap in a BitmapDrawable built with
+     * the view's resources, sets it as the discountIcon background and fades the view with alpha
+     * at that moment.
+     */
+    private fun setIconBitmap(imageView: ImageView, alpha: Float, badgeView: DiscountBadgeViewV2, requestId: Int, bitmap: Bitmap?) {
+        if (requestId != badgeView.iconRequestId) return
         bitmap?.run {
             val iconDrawable = BitmapDrawable(imageView.resources, bitmap)
             imageView.alpha = alpha
